The OS info screen refreshes far too aggressively. While the fragment is resumed, the ViewModel is asked to refresh every 2 ms, which is about 500 requests a second. Each request runs on a background timer thread rather than the main thread, although its results feed the observed data and so the UI. That wastes battery and CPU on a screen that shows mostly static values. It can also fail if the refresh publishes to its observable directly. The refresh should run at a human-scale interval, on the main thread, start after the same initial delay, and stop cleanly when the fragment pauses.

Today onResume creates a java.util.Timer and calls scheduleAtFixedRate with a 1000 ms initial delay and a period of 2. The period is in milliseconds, so after the first second the task fires every 2 ms. Fixed-rate scheduling also tries to catch up when a run is late, so a slow refresh produces a burst of back-to-back runs rather than fewer of them. The comment above the call even spells this out ("every 2 ms on the Timer's own thread"), so this is how the code really behaves, not a typo hidden elsewhere. For a card that shows a version name, kernel name, timezone and an uptime, nothing changes meaningfully on a 2 ms scale.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread, so getViewModel and refresh are both reached off the main thread. The lazy that resolves the store owner is built with LazyThreadSafetyMode.NONE, and ViewModel resolution through the fragment's store is meant for the main thread. If refresh publishes with setValue, which probably is the case for a simple refresh, it will throw from a background thread. There is also a race in onPause: timer.cancel() does not wait for a run already in progress. A refresh can therefore still be executing after the fragment has paused.

I want all three problems gone together, so I am replacing the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable that refreshes and then reposts itself. onResume posts it after the same 1000 ms initial delay. onPause removes it with removeCallbacks. Because onPause and the runnable both run on the main thread, a refresh can never be in flight while onPause runs, and once the callback is removed nothing runs again. Reposting at the end of run gives fixed-delay behaviour, so a slow refresh pushes the next one back instead of queuing catch-up runs.

The simpler option the code suggests is to change the 2 to 2000 and keep the Timer. That alone fixes the flood but leaves the background-thread call and the cancel race. Wrapping the call in runOnUiThread inside the TimerTask would fix the thread issue. It would still keep a whole extra thread alive only to post back to the main thread, and it would still need null handling for the activity. The handler approach is smaller and needs no per-resume object.

I pick 2000 ms for the interval and name both delays as constants so the comment and the code cannot drift apart again. The Handler and Runnable are final fields created once with the fragment. Looper.getMainLooper() is safe to call from any thread, so field initialisation is fine. The timer field goes away. Because removeCallbacks is harmless when nothing is pending, onResume also removes any leftover post before posting. That way two chains can never run side by side, even if the lifecycle calls are ever unbalanced. It also removes the NullPointerException that timer.cancel() would throw if onPause ever came without a preceding onResume.

Concretely, over the first three seconds after onResume the current code calls refresh once at 1000 ms. It then calls it roughly every 2 ms, about a thousand calls in total, all on the Timer thread. With the new code, the first refresh is at 1000 ms on the main thread and the next is about 2000 ms after that one finishes. That is about two calls by the three-second mark. After onPause the count stays fixed in the new code, while the old code could still finish one run after cancel.

Other things have to follow. The java.util.Timer and TimerTask imports are dropped and android.os.Handler and Looper are added, while ArrayList stays. The class header comment talks about a Timer being created and cancelled, and the javadoc on viewModelOf calls it an accessor for the refresh TimerTask; both would be false, so I reword them. viewModelOf keeps its name and signature, since the runnable still uses it and other code may too.

A test should pin down a few things. With a paused main looper, advancing 999 ms after onResume produces no refresh and 1000 ms produces exactly one. Advancing another 2000 ms produces exactly one more. After onPause, advancing any amount produces none. Calling onResume twice in a row still yields one refresh per interval, not two.

@@ -2,13 +2,14 @@
  * Shows operating-system details in a card. The ViewModel comes from a lazy built from the
  * supplier classes, with the fragment as its own store owner, and exposes an observable list of
  * OsInfo. Observation starts in onViewCreated; a non-empty list fills the text fields from its
- * first element, while an empty one shows a snackbar. While resumed, a Timer keeps asking the
- * ViewModel to refresh; onResume creates it and onPause cancels it, so the two calls must stay
- * paired.
+ * first element, while an empty one shows a snackbar. While resumed, a main-thread Handler keeps
+ * asking the ViewModel to refresh; onResume starts the refresh and onPause removes it.
  */
 package app.ui.osinfo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public final class OsInfoFragment extends Fragment {
     /**
@@ -48,9 +47,27 @@
      */
     private final Lazy viewModel;
     /**
-     * A new Timer is made on every onResume, since a cancelled Timer cannot schedule again.
+     * Delay before the first refresh after onResume.
      */
-    private Timer timer;
+    private static final long INITIAL_REFRESH_DELAY_MS = 1000;
+    /**
+     * Delay between the end of one refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    /**
+     * Posts refreshes on the main thread; onResume starts them and onPause removes them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the ViewModel to refresh and schedules the next run on the same handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            viewModelOf(OsInfoFragment.this).refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public OsInfoFragment() {
         final FragmentOwnerSupplier ownerProducer = new FragmentOwnerSupplier(this);
@@ -129,24 +146,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first refresh runs 1000 ms after onResume, then every 2 ms on the Timer's own thread,
-        // not the main thread, until onPause cancels it.
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, so the refresh request reaches the ViewModel off the
-                // main thread.
-                viewModelOf(OsInfoFragment.this).refresh();
-            }
-        }, 1000, 2);
+        // The first refresh runs 1000 ms after onResume, then 2000 ms after each previous one
+        // finishes, all on the main thread, until onPause removes the pending run. Any leftover
+        // run is dropped first so two refresh chains can never overlap.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, INITIAL_REFRESH_DELAY_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops further refreshes; the timer field is set by the matching onResume.
-        timer.cancel();
+        // Stops further refreshes; since this and the refresh both run on the main thread, no
+        // refresh can be in progress while this runs.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -174,7 +186,7 @@
     }
 
     /**
-     * Static accessor for the refresh TimerTask.
+     * Static accessor for the periodic refresh task.
      */
     public static final OsInfoViewModel viewModelOf(OsInfoFragment fragment) {
         return fragment.getViewModel();
